The cart items fragment cannot cope with events that reach it before its view exists. An activity result that arrives that early throws, because the controller has not been created yet. An early reload request is simply dropped: the caller gets false and has to work out for itself when to ask again.

Early activity results should be kept and handled, in order, once the fragment is ready. A caller that asks for a reload should be able to choose to have it kept in the same way. Existing reload calls must behave exactly as they do today, including the returned value.

Everything this fragment does with outside events goes through `controller`, a `lateinit` property that is assigned only in `onViewCreated`. The fragment object exists before that moment, and the pager adapter, which creates it and later casts the page object back to it, is one place where the two moments differ. Between construction and `onViewCreated` there is a window in which the fragment can be called but has nothing to pass the call to.

The two entry points treat that window differently. `reloadDataFromServer` checks `::controller.isInitialized` and returns false, so the caller learns that no request was made, but the request itself is lost. `onActivityResult` has no check and reads `controller` directly, so an early result ends in an `UninitializedPropertyAccessException`. An early result is probably rare, and would most likely come from a host that forwards results to its pages, but when it happens the screen crashes and the result is gone.

A bare `isInitialized` check in `onActivityResult` would stop the crash, but it would silently swallow the result, and the method returns nothing that could tell the sender about it. A result is delivered once, so dropping it is not acceptable. I therefore keep the request and result codes in a list and replay them when the controller exists. The two codes are enough, because the returned intent is deliberately not forwarded even today.

For reloads the situation is different, because callers already have a contract: false means that nothing was requested. Some of them may rely on that and retry on their own, so holding every early reload could lead to two fetches. I make it an option instead, a `holdUntilReady` parameter that defaults to false. The return value keeps its meaning in both cases: true only if the controller was asked during this call, and false otherwise, even when the request is now held. `@JvmOverloads` keeps the version without parameters available to any Java caller, and Kotlin calls with no argument compile as before.

The two kinds of event need different storage. Activity results carry data and each one matters, so they go into a list in order of arrival. Reload requests carry nothing, and three of them ask for the same thing as one, so a Boolean is enough and several held reloads collapse into a single request. On delivery, results go first and the reload last, so that the fetch starts after the controller has dealt with whatever the results mean to it.

Take a request code of 7 with a result code of -1, arriving before the view is created. Under the present lines, reading `controller` throws and the pair is lost. Under the new ones, the pair (7, -1) is stored, and `onViewCreated` passes 7 and -1 to `controller.onActivityResult` right after the controller is constructed. If the same pair arrives after `onViewCreated`, it goes straight to the controller, as it does now. For reloads, an early `reloadDataFromServer()` returns false and leaves no trace, both before and after the change. An early `reloadDataFromServer(true)` also returns false, but `requestListOfItems` is then called once when the view is ready.

Delivery has to be safe if `onViewCreated` runs again on the same fragment instance. I copy the held results and clear the list before replaying them, and I reset the reload flag before making the request, so a second view creation finds nothing left over. Once the controller has been assigned, `isInitialized` stays true, so nothing more is held from then on. Held events live in memory only. If the fragment instance is discarded before its view is created, they go with it, and I accept that limit for such a short window.

One point still has to be checked in the controller: whether constructing it already fetches the items. If it does, a held reload leads to a second request straight away. That would be redundant rather than wrong, and it affects only callers that opt in, which is another reason to leave the default as it is. The header comment also needs to mention that early events can be held, since it currently says only that they go to the controller.

A test should pin down that two early results reach the controller in the order they arrived, and that neither is delivered again if the view is created a second time. For reloads, it should check that an early plain call returns false and adds no request, that two early calls with the option return false and lead to one additional request, and that any call after `onViewCreated` returns true and requests the items at once.

@@ -2,7 +2,9 @@
  * Shows the cart's items in a load-more list and hands its events to a controller. The controller
  * is created in onViewCreated with this fragment and its root view. After settingRecyclerView
  * attaches an adapter, the list's refresh and load-more events go back to the controller. Activity
- * results and reload requests go to the controller as well.
+ * results and reload requests go to the controller as well. Those that arrive before the controller
+ * exists can be held until onViewCreated has created it: activity results always are, reload
+ * requests only when the caller asks for it.
  */
 package com.synodex.jojoprocurelib.screen.fragment
 
@@ -26,6 +28,11 @@
 
     private lateinit var controller: JJPCartListOfItemsController
     /**
+     * Request and result codes that arrived before the controller existed, oldest first.
+     */
+    private val heldActivityResults = mutableListOf<Pair<Int, Int>>()
+    private var isReloadHeld = false
+    /**
      * Set only by settingRecyclerView, so reading it before that call throws.
      */
     lateinit var itemsAdapter: JJPCartListOfItemsAdapter
@@ -42,6 +49,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         controller = JJPCartListOfItemsController(this, view)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Passes on what arrived before the controller existed. Activity results go first, in order of
+     * arrival, so that a held reload starts after the controller has handled them. Everything is
+     * cleared before it is passed on, so a later onViewCreated does not deliver it again.
+     */
+    private fun deliverHeldEvents() {
+        val activityResults = heldActivityResults.toList()
+        heldActivityResults.clear()
+        activityResults.forEach { (requestCode, resultCode) ->
+            controller.onActivityResult(requestCode, resultCode)
+        }
+
+        if (isReloadHeld) {
+            isReloadHeld = false
+            controller.requestListOfItems()
+        }
     }
 
     /**
@@ -67,17 +93,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request and result codes are forwarded; the returned data intent is not passed
         // on.
-        controller.onActivityResult(requestCode, resultCode)
+        if (::controller.isInitialized) {
+            controller.onActivityResult(requestCode, resultCode)
+        } else {
+            heldActivityResults.add(Pair(requestCode, resultCode))
+        }
     }
 
 
-    fun reloadDataFromServer():Boolean{
-        // Returns false before onViewCreated has created the controller, so the caller knows no
-        // request was made. A true result means the controller was asked to fetch the items.
+    /**
+     * Returns false before onViewCreated has created the controller, so the caller knows no request
+     * was made. A true result means the controller was asked to fetch the items.
+     *
+     * With holdUntilReady, a request that comes too early still returns false, but it is kept and
+     * made as soon as the controller exists. Several held requests lead to a single fetch.
+     */
+    @JvmOverloads
+    fun reloadDataFromServer(holdUntilReady: Boolean = false):Boolean{
         if(::controller.isInitialized) {
             controller.requestListOfItems()
             return true
         }
+        if(holdUntilReady) {
+            isReloadHeld = true
+        }
         return false
     }
 }
